The video picker always opens with nothing selected. When the task screen sends the user back to add or change videos, their earlier picks are gone and they must find and tap them again in the same order. A rotation or other recreation of the picker also silently drops whatever has been tapped so far. The picker should accept a starting selection from the caller, show it numbered in its original order, and keep the current selection when the screen is recreated. Paths that are no longer on the device should not be returned.

Today the picker's whole selection lives in `listPath`, an instance field that starts as an empty list. `initData` only calls `getPermission`, and a grant calls `getData`, which builds one `PicBean` per found video with number 0 and `selected` false. Nothing reads the launching intent, so a caller has no way to say what was already chosen. The only way `listPath` grows is by taps in `onItemClickCallback`.

On the way out, the confirm button puts `listPath` under "PathList" with RESULT_OK. The task screen starts the picker with `startActivityForResult` and request code 1003, so it receives an ordered list, but it cannot hand that list back. A second visit therefore always begins empty, and the user has to rebuild the order by hand.

The second gap is recreation. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. After a rotation the new instance gets a fresh empty `listPath` and probably runs `initData` again. The grid reloads with every item unselected, and the half-made selection is lost without any sign.

Take a device with videos a.mp4, b.mp4 and c.mp4, and a caller that passes [a.mp4, b.mp4] under "PathList". Today the extra is ignored: all three items show unselected, `listPath` is empty, and pressing confirm at once gives the please_sel_video toast. With the change, a.mp4 shows number 1 and b.mp4 number 2, and confirming straight away returns [a.mp4, b.mp4]. For a rotation after tapping c.mp4 and then a.mp4, the numbers today vanish after the reload. With the change they come back as c.mp4 = 1 and a.mp4 = 2.

For the starting selection I read the same "PathList" key the result already uses. A caller can then feed the previous result straight back without a second name to learn. I pull the literal into a constant and use it for `putExtra` as well, so the result key keeps the same value. The extra is read with `getSerializableExtra`, because the result is written as a Serializable. I accept anything that is a `List`, keep only `String` elements, and skip repeats. That means a list like [a.mp4, a.mp4] cannot leave one item that needs two taps to clear. The task screen passes no extras today, so `getSerializableExtra` returns null and the picker behaves exactly as before.

The hard part is timing. The caller's paths and any saved paths can be known before the media load finishes, and the load is asynchronous through `RxUtil`. So I keep the marking in one place, `applySelection`, and guard it with a `dataLoaded` flag. `getData` clears the flag together with `listShow`, and the end of `accept` sets it in every branch before calling `applySelection`. Until then `applySelection` does nothing. This works whichever comes last: the load result, or the restore callback that probably runs after `onStart`.

Once loaded, `applySelection` collects the shown paths into a `HashSet`. It walks `listPath` with an `Iterator` and removes any path the load did not find. Then it sets each item's `selected` from membership in `listPath` and zeroes the number of unselected items, and finally calls the existing `setNumber`. `setNumber` numbers items by their position in `listPath` and redraws the grid, so the order the caller gave becomes the displayed order. I keep numbering in `setNumber` rather than writing a second numbering loop, so taps and restored selections number items the same way.

The pruning step matters. Suppose a caller passes [x.mp4, a.mp4] and x.mp4 has been deleted. Without pruning, x.mp4 would sit at position 0 of `listPath`, no item would show number 1, a.mp4 would show 2, and confirm would return a path that no longer exists. With pruning, x.mp4 is dropped, a.mp4 becomes 1, and the result is [a.mp4]. If the load finds no videos at all, `listShow` stays empty, every carried path is pruned, and confirm falls back to the existing toast instead of returning stale paths.

For recreation I save `listPath` as a string ArrayList under its own key in `onSaveInstanceState`. It stays in tap order, so numbers come back unchanged. In `onRestoreInstanceState` the saved list replaces `listPath` completely. This matters because the new instance has probably already read the caller's starting selection from the same intent in `initData`. Merging the two would bring back paths the user had deliberately untapped. After replacing the list I call `applySelection`. If the load has already arrived, the items are re-marked at once. If not, the flag defers the work to `accept`.

I considered reapplying the selection inside `setNumber` itself. But `setNumber` runs on every tap, and there the marking is already right, so building a set and pruning on each tap would be wasted work. I also considered skipping the flag and always marking against `listShow`. Before the load, though, `listShow` is empty, and pruning against it would wipe the caller's selection before anything arrived. The flag is the simplest way to tell "nothing loaded yet" apart from "loaded and empty".

On denial, `getData` never runs, `dataLoaded` stays false, and `listPath` keeps whatever the caller passed. The confirm button sits outside the hidden grid, so pressing it returns that list unchanged. That is the same selection the caller already had, so nothing invented leaks out. With no caller list, denial behaves as today. The test helper that opens the picker with null probably builds an intent without extras, which takes the same no-op path. I still guard against a null `getIntent()` to be safe.

The tap handler stays as it is. A restored or passed-in item is marked `selected`, so the first tap on it clears it and removes its path, and later paths shift down exactly as the existing comment describes. The new imports are `Bundle`, `HashSet`, `Iterator` and `Set`.

A test should open the picker with [b, a] over a device list of a, b, c. It should expect b numbered 1, a numbered 2 and c unselected, and confirm should return [b, a]. Another test should pass a missing path plus a real one and expect only the real one back. A third should recreate the activity after taps and check that the numbers and the returned list survive. A last one should check that no extras still gives the empty-selection toast on confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -55,6 +59,21 @@
      * Set in initView, which must run before any tap or setNumber call.
      */
     public SelPicAdapter videoAdapter;
+
+    /**
+     * Key of the path list, both in the result and in the optional starting selection a caller
+     * may pass in.
+     */
+    private static final String KEY_PATH_LIST = "PathList";
+    /**
+     * Key under which the chosen paths survive recreation of the screen.
+     */
+    private static final String KEY_SAVED_PATHS = "SavedPathList";
+    /**
+     * True once the latest load has delivered its result, so chosen paths can be checked against
+     * the shown items.
+     */
+    private boolean dataLoaded = false;
 
     // Numbers each shown item by its position in the selection order
     private void setNumber() {
@@ -70,6 +89,31 @@
         }
         // The whole grid is redrawn so every changed number shows.
         videoAdapter.notifyDataSetChanged();
+    }
+
+    // Marks every shown item whose path is in listPath, drops chosen paths the load did not find
+    // and renumbers the grid. Before the load has delivered, it leaves everything as it is.
+    private void applySelection() {
+        if (!dataLoaded) {
+            return;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (PicBean bean : listShow) {
+            shownPaths.add(bean.path);
+        }
+        Iterator<String> iterator = listPath.iterator();
+        while (iterator.hasNext()) {
+            if (!shownPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (PicBean bean : listShow) {
+            bean.selected = listPath.contains(bean.path);
+            if (!bean.selected) {
+                bean.number = 0;
+            }
+        }
+        setNumber();
     }
 
     @Override
@@ -117,13 +161,36 @@
 
     @Override
     public void initData() {
+        // Paths passed by the caller start out selected; the load then checks them against the
+        // videos found.
+        readInitialSelection();
         // Loading waits for the permission callback and happens only on grant.
         getPermission();
     }
 
+    // Takes the caller's optional starting selection under KEY_PATH_LIST, keeping its order,
+    // skipping anything that is not a path string and dropping repeats.
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_PATH_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String && !listPath.contains(item)) {
+                listPath.add((String) item);
+            }
+        }
+    }
+
     private void getData() {
-        // Clearing avoids duplicate videos when the load runs again.
+        // Clearing avoids duplicate videos when the load runs again; chosen paths are checked
+        // again once the new result arrives.
         listShow.clear();
+        dataLoaded = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -154,6 +221,9 @@
                     mDataBinding.rvSelVideoList.setVisibility(View.GONE);
                     mDataBinding.tvSelVideoNoData.setVisibility(View.VISIBLE);
                 }
+                // Chosen paths are now matched against what was found, in every branch.
+                dataLoaded = true;
+                applySelection();
             }
         });
     }
@@ -192,7 +262,7 @@
             Intent intent = new Intent();
             // The cast selects the Serializable overload of putExtra; the field is created as an
             // ArrayList, which is Serializable.
-            intent.putExtra("PathList", (Serializable) listPath);
+            intent.putExtra(KEY_PATH_LIST, (Serializable) listPath);
             // The caller gets RESULT_OK only on this path; the back button finishes without
             // setting a result.
             setResult(Activity.RESULT_OK, intent);
@@ -200,4 +270,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in tap order so the numbers come back the same.
+        outState.putStringArrayList(KEY_SAVED_PATHS, new ArrayList<>(listPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS);
+        if (saved != null) {
+            // The saved selection replaces the caller's starting one, which the new instance
+            // read again from its intent.
+            listPath.clear();
+            listPath.addAll(saved);
+            applySelection();
+        }
+    }
 }
